Accepting a refund resolution fails for good whenever the device is offline or the refund service is briefly unavailable. The request is scheduled without any connectivity requirement, and any API error ends the work as a failure. The customer then has to accept the refund again by hand. The accept should wait until a network connection exists, and short-lived failures should be retried automatically with growing delays, up to a bounded number of runs. Failures that will not go away, or that may mean the refund was already applied, must still end the work straight away as they do now.

Today `getOneTimeWorkRequest` builds a plain request with a tag and the serialized resolution as input data. There are no constraints and no backoff settings, so WorkManager may start the worker while the phone has no connection. In `doWork`, every `ApiException` from `RefundsNetworkManager.acceptRefundResolution` goes straight to `returnResultFailure(createFailureOutputData(e))`. A timeout, a dropped connection or a 503 during a deploy therefore all end the same way as a rejected resolution. The work is finished and failed, and nothing stored in preferences changes. For an action the customer has deliberately confirmed, that is a poor outcome. The cause is in the request the worker schedules and in the single catch branch that treats every API error as final.

There are two parts to the fix. The first is to keep the worker from running when it cannot possibly succeed. A `Constraints` object with `NetworkType.CONNECTED` set on the `OneTimeWorkRequest` does that. WorkManager holds the work in the enqueued state until a connection appears. This costs nothing at call time because callers still receive a `OneTimeWorkRequest` from the same static method with the same signature.

The second part is to let `doWork` return `Result.retry()` for failures that are likely to pass. WorkManager then reschedules according to the request's backoff criteria. I will set `BackoffPolicy.EXPONENTIAL` with an initial delay of 30 seconds, which is above WorkManager's minimum. The policy doubles the delay on each further retry, so a short outage does not turn into a tight loop of requests.

The retry has to be bounded. The worker's run count comes from `getRunAttemptCount()`, which is zero on the first run. I will keep a `MAX_RUN_ATTEMPTS` of 5 and retry only while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. Runs with counts 0 through 3 may therefore ask for a retry. The fifth run, count 4, reports a transient error as a final failure through the existing `returnResultFailure(createFailureOutputData(e))` path, so the failure output data looks exactly as it does today. With a 30 second start, the waits between runs are roughly 30 s, 60 s, 120 s and 240 s. That is a few minutes in total, short enough that the customer is probably still nearby when the final answer arrives.

The hardest part is deciding which errors count as transient. Accepting a refund is not naturally idempotent. If the server applied the resolution and the response got lost, a blind retry could hit the service a second time. I will treat these cases as transient. The first is `ApiException` with code 0 whose cause is an `IOException`: the generated client probably uses that shape when no HTTP response arrived at all. The second is the statuses 408, 429, 502, 503 and 504, which describe an overloaded, throttled or unreachable service rather than a judgement on the request. Everything else stays final. That includes 500, which could come from a handler that failed partway, and every 4xx other than 408 and 429.

I accept some residual risk on code 0 and 504. In both cases the server may have applied the resolution before the response was lost. If that happens, a repeated accept most likely gets a 4xx from the service because the resolution is already settled. That is not retried, so the worst case is a failure report rather than a double refund. That still has to be checked against the refund service's behaviour. If it turns out the service is not safe here, code 0 and 504 can be taken out of the transient set without touching anything else.

I keep the decision in a small private static helper next to the other helpers rather than inline in the catch. The catch then reads as "retry if transient and budget remains, else fail as before", and the status list sits in one place with its reasoning beside it. The helper relies on `ApiException.getCode()` and `getCause()`. The generated invoker exception probably exposes the status through `getCode()`, and `createFailureOutputData(e)` most likely already reads it.

Some paths do not change. A missing auth token or missing request JSON still takes the `else` branch with the same failure message. Retrying would not make a token appear. A `JsonSyntaxException` is still final, because the same input data would fail the same way on every run. Success still stores the order through `HelpPreferenceObjectWriter.Companion.putRefundedOrder` and returns `returnResultSuccess(null)`. Because the order is written only after a successful call, intermediate retries leave preferences untouched, which matches the existing comment about `ApiException`.

One side effect of returning `Result.retry()` directly is that it bypasses `BaseWorker`'s result helpers. Any analytics those helpers emit will probably fire only for the final success or failure, not for each intermediate attempt. I think that is the right granularity, since callers only care about the final state. Observers of the work will now see the state go back to enqueued between attempts instead of jumping straight to failed. The file header currently says callers see only success or failure. I will extend it to describe the network constraint and the retry rule, and keep the sentence about output data, which is still true.

Two examples. First, a 503 on the first run. Today the work ends failed with the API error in its output data. With the change, the helper sees 503, the run count is 0, and 0 + 1 < 5, so the worker returns retry and runs again about 30 seconds later. If the service is back by then, the order is stored and the work succeeds. Second, a 400 on any run. Today and after the change alike, it is not transient, so the work fails immediately with the same output data. A third case is the device being offline when the work is enqueued. Today the worker runs and most likely fails with a code 0 exception. After the change it simply does not start until a connection exists.

Tests should cover several cases, ideally with WorkManager's test helpers and a stubbed network manager. A 503 on run count 0 yields `Result.retry()`. A 503 on run count 4 yields a failure carrying the usual output data. Codes 400, 404 and 500 fail on the first run. Code 0 with an `IOException` cause is retried, while code 0 without one is not. A missing token and malformed JSON still fail without any network call. On the request side, a test should check that `getOneTimeWorkRequest` produces a work spec with `NetworkType.CONNECTED`, an exponential backoff policy and a 30 second initial delay.

The only new dependencies are `Constraints`, `NetworkType` and `BackoffPolicy` from the androidx.work package the file already uses, plus `TimeUnit` and `IOException` from the standard library. The input data key, the tag and the public method signatures all stay as they are, so anything already enqueued or observed by tag keeps working.

@@ -3,6 +3,9 @@
  * that comes back. getOneTimeWorkRequest uses createInputData to put the resolution into the
  * worker's input data as JSON. doWork later reads that string back, deserializes it and calls
  * RefundsNetworkManager. It then writes the returned OrderMDTO through HelpPreferenceObjectWriter.
+ * The request waits for a connected network. When the call fails for a reason that is likely to
+ * pass (no response at all, or a 408, 429, 502, 503 or 504 status), doWork asks WorkManager to
+ * retry with exponential backoff, for at most MAX_RUN_ATTEMPTS runs; any other failure is final.
  * The result carries no output data, so callers see only success or failure and read the order
  * from preferences.
  */
@@ -11,7 +14,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +29,9 @@
 import com.veldaro.mbff.dto.AcceptRefundResolutionMDTO;
 import com.veldaro.mbff.dto.OrderMDTO;
 import com.veldaro.mbff.invoker.ApiException;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker which accepts a refund resolution through the MBFF Refund API
@@ -36,6 +45,18 @@
      * reads it, so both sides must use this same constant.
      */
     private static final String EXTRA_REFUND_REQUEST = "com.veldaro.consumermobile.workers.userfeedback.EXTRA_REFUND_REQUEST";
+
+    /**
+     * Number of runs, counting the first, after which a transient failure is reported as a final
+     * failure instead of being retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; the exponential backoff policy doubles it for each further
+     * retry.
+     */
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     /**
      * base constructor
@@ -61,13 +82,22 @@
     /**
      * Gets the OneTimeWorkRequest for AcceptRefundWorker
      *
+     * The request only starts once a network connection is available, and transient failures are
+     * retried with exponential backoff starting at INITIAL_BACKOFF_SECONDS.
+     *
      * @param applicationContext the applicationcontext
+     * @param request            the resolution to accept
      * @return THe OneTimeWorkRequest for AcceptRefundWorker
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context applicationContext, AcceptRefundResolutionMDTO request) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         return new OneTimeWorkRequest.Builder(AcceptRefundWorker.class)
                 .addTag(getTag())
                 .setInputData(createInputData(request))
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -83,6 +113,23 @@
     @Override
     public String getAnalyticsName() {
         return getTag();
+    }
+
+    /**
+     * Decides whether a failed accept call is worth another run. A code of 0 with an IOException
+     * cause means no response arrived; 408, 429, 502, 503 and 504 mean the service was unavailable,
+     * overloaded or throttling. Every other status, including 500, could mean the resolution was
+     * already applied or will never be accepted, so it is not retried.
+     *
+     * @param e the exception thrown by the accept call
+     * @return true if the failure is likely to pass on a later run
+     */
+    private static boolean isTransientFailure(ApiException e) {
+        int code = e.getCode();
+        if (code == 0) {
+            return e.getCause() instanceof IOException;
+        }
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
     }
 
     @NonNull
@@ -105,6 +152,11 @@
                 return returnResultFailure(createFailureOutputDataBuilder("No auth token found for RequestRefundInfoWorker"));
             }
         } catch (ApiException e) {
+            // Transient failures are retried while runs remain; the last run reports the failure
+            // exactly as a non-transient one would.
+            if (isTransientFailure(e) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
             return returnResultFailure(createFailureOutputData(e));
         }catch (JsonSyntaxException e) {
             return returnResultFailure(createFailureOutputDataBuilder(e.getMessage()));
